The desktop only scrolls correctly with one finger. Two fingers can touch during a swipe. The first finger then lifts while the second keeps moving. At that point the page jumps by the distance between the two fingers. The fling that follows may also be judged from the wrong finger. Before a drag starts, the same swap can trip the touch-slop test early and steal a tap from an icon. Paging should follow one finger at a time. A newly pressed finger should take over where it touches. When the followed finger lifts, a remaining finger should carry on with no jump.

Today both touch handlers switch on `ev.getAction()` directly and read the finger position with `ev.getX()`. That reads the pointer at index 0. The switch in `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the one in `onInterceptTouchEvent` only ACTION_DOWN and ACTION_MOVE. When a second finger touches, the action value carries the pointer index in its upper bits, so it is 0x105 for the second finger. That value lands in `default` and is ignored. When the first finger lifts while another stays down, the action is ACTION_POINTER_UP. It is also ignored. The remaining finger then moves to index 0 of every later event.

That is where the jump comes from. Suppose finger A presses at x 500 and drags to 400, so `scrollBy` has added 100 and `lastMotionX` is 400. Finger B then touches at x 200, and A lifts. On the next ACTION_MOVE, `ev.getX()` returns B's position, about 200. `scrollBy((int) (lastMotionX - ev.getX()), 0)` then scrolls by 200 pixels in one frame, with nobody having moved that far. The page leaps forward by the gap between the fingers. If B sits to the right of A, it leaps backward instead.

The release has a related problem. `velocityTracker.getXVelocity()` asks for a velocity without naming a finger. After fingers have changed, it may measure a pointer other than the one that was moving the page. The fling decision compares that number against `SNAP_VELOCITY`. A wrong finger can therefore turn a slow drag into a fling, or a fling into a snap to the nearest page.

`onInterceptTouchEvent` has the same weakness before any drag starts. It compares `ev.getX()` against `downX`, which was taken from the first finger's press. If a second finger is down and the first one lifts, index 0 becomes the second finger. Its distance from the first finger's press point easily exceeds `touchSlop`. `dragging` then turns true and the gesture is taken from the child view even though no finger travelled.

The fix is to follow one finger by id rather than by index. I keep an `activePointerId` field, with a constant `INVALID_POINTER` of -1 for "no finger". `lastMotionX` is always that finger's previous x. On ACTION_DOWN it becomes the id of pointer 0. On ACTION_POINTER_DOWN the new finger takes over, and `lastMotionX` and `downX` are reset to where it touched. The page then continues from the current scroll position with no step. I chose "newest finger drives" over "first finger keeps control" because it is what people expect from list and pager scrolling on the platform. A second finger that lands and moves should move the page, not be silently ignored until the first one lifts.

When ACTION_POINTER_UP arrives, a small helper checks whether the lifting pointer is the followed one. If it is, control passes to index 1 when the lifting finger was at index 0, and otherwise to index 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. `lastMotionX` and `downX` are reset to the new finger's x, so the handover is seamless. If a finger that is not followed lifts, nothing changes.

ACTION_MOVE looks up the followed finger with `findPointerIndex` and reads `ev.getX(index)`. `findPointerIndex` returns a negative index when the id is unknown to the event. That can happen if the workspace somehow never saw the press and `activePointerId` is still `INVALID_POINTER`. In that case I adopt pointer 0 and set `lastMotionX` to its current x. That one event scrolls by zero instead of by some stale distance, and later events follow that finger. I prefer this to throwing or skipping the event, because the old code also read index 0.

In `onInterceptTouchEvent` I apply the same action masking and takeover rules. ACTION_DOWN records the id. ACTION_POINTER_DOWN switches to the new finger and resets `downX` along with `lastMotionX`, so the slop test measures that finger's own travel. ACTION_POINTER_UP goes through the same handover helper. ACTION_MOVE tests `ev.getX(index)` of the followed finger against `downX`.

I deliberately leave `lastMotionX` alone on an intercepted move, as today. That way the first ACTION_MOVE in `onTouchEvent` still scrolls by the full distance since the press, and the page catches up with the finger. ACTION_UP and ACTION_CANCEL in the intercept forget the followed finger. I do not touch `dragging` there, because the current code does not either, and it has no reason to be true at that point.

At release, the velocity comes from `velocityTracker.getXVelocity(activePointerId)`. The plain `getXVelocity()` is kept only as a fallback when no finger is being followed. Every event is still passed to `addMovement` before the switch, including the pointer down and up events. The tracker therefore has the history of whichever finger ends up followed, and per-id velocity is meaningful. After the release, `activePointerId` goes back to `INVALID_POINTER`, next to the existing recycle of the tracker and the reset of `dragging`.

With the example above, the new lines give this. A presses at 500 and drags to 400, and the scroll rises by 100. B touches at 200, `activePointerId` becomes B's id, and `lastMotionX` becomes 200. A lifts as a non-followed finger, which changes nothing. B then moves to 180, and the page scrolls by 20, exactly as far as B moved. On release the velocity is B's.

Second example, in the intercept. A presses at 300. B touches at 320, and `downX` becomes 320. A lifts. B then moves to 322, a travel of 2, so `dragging` stays false as long as that is within `touchSlop`, and the tap stays with the icon. Under the current lines that move compares 322 with 300 and is 22 pixels away. With a typical slop that would start a drag.

Single-finger gestures behave exactly as before. The masked action equals the raw action when only pointer 0 is involved. `ev.getX(index)` with index 0 equals `ev.getX()`. The default velocity and the velocity of that one pointer coincide. The snapping rules, the clamping in `snapToScreen`, and the navigation request on a right fling from screen 0 are untouched. Callers only use `snapToScreen`, `getScreenLayout`, `refreshLayout`, `clearScreens` and `addWidgetToScreen`, none of which this changes. No new import is needed, since everything used is on `MotionEvent` and `VelocityTracker`.

A test should pin down these cases. A second finger landing mid-drag does not move the page by itself. Lifting the followed finger while another stays down gives no scroll step on the next move. Lifting a non-followed finger changes nothing. The fling direction follows the last driving finger's velocity. In the intercept, the swap case above does not set `dragging`. A plain one-finger swipe and a tap should still give today's results. The class comment and the field comments on `lastMotionX` and `downX` need wording changes, since they describe "the finger" and a press point that now belongs to the followed finger.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal row of CellLayout screens, each as wide as the workspace, and scrolls between
  * them. onInterceptTouchEvent decides when a horizontal drag starts. onTouchEvent then moves the
- * view with the finger and picks a target screen on release. snapToScreen starts a Scroller
+ * view with one followed finger and picks a target screen on release; the newest finger down takes
+ * over, and when the followed finger lifts a remaining one does. snapToScreen starts a Scroller
  * animation that computeScroll plays back frame by frame. currentScreen is the shared state:
  * snapToScreen sets it, onLayout restores the scroll from it, and a fast right fling on screen 0
  * asks the Launcher to show navigation.
@@ -28,6 +29,10 @@
      * slower releases snap to the nearest screen instead.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * Marks that no finger is being followed, as before the first press or after the release.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Index of the screen shown or being snapped to; snapToScreen keeps it within 0 to childCount
@@ -42,8 +47,14 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Finger x from the previous event, for incremental scrolling; downX stays at the press point
-     * for the touch-slop test.
+     * Id of the finger that moves the page. With several fingers down, the latest one to touch
+     * takes over, and when it lifts a remaining finger does; lastMotionX and downX always belong
+     * to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Followed finger's x from the previous event, for incremental scrolling; downX is where that
+     * finger pressed or took over, for the touch-slop test.
      */
     private float lastMotionX;
     private float downX;
@@ -120,19 +131,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = downX = ev.getX();
                 // A press during a running snap is intercepted at once, so the finger catches the
                 // moving page.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Horizontal travel from the press point beyond the touch slop takes the gesture
-                // away from child views.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger is followed from where it touches, so the slop test measures its
+                // own travel and not the distance to another finger.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionX = downX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Horizontal travel of the followed finger beyond the touch slop takes the gesture
+                // away from child views; lastMotionX stays, so the page catches up on the first
+                // move in onTouchEvent.
+                int index = findActivePointerIndex(ev);
+                if (Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -146,8 +176,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = downX = ev.getX();
                 // Stops a running snap where it is, so the drag continues from the current
                 // position.
@@ -155,16 +186,33 @@
                     scroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger left (x decreasing) raises scrollX; no bound is applied here,
-                // and the snap on release returns to a valid screen.
-                scrollBy((int) (lastMotionX - ev.getX()), 0);
-                lastMotionX = ev.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from where it touches, so the page continues from its
+                // current position without a step.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionX = downX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moving the followed finger left (x decreasing) raises scrollX; no bound is
+                // applied here, and the snap on release returns to a valid screen.
+                int index = findActivePointerIndex(ev);
+                float x = ev.getX(index);
+                scrollBy((int) (lastMotionX - x), 0);
+                lastMotionX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                // The fling is judged from the finger that moved the page last.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // At least 1, so the rounding division below cannot divide by zero before the
                 // first layout.
                 int width = Math.max(getWidth(), 1);
@@ -187,11 +235,41 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not know that finger, for
+     * example because its press was never seen, the first finger is adopted from where it is now,
+     * so this event scrolls by nothing instead of by a stale distance.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastMotionX = ev.getX(0);
+        }
+        return index;
+    }
+
+    /**
+     * A finger lifts while another stays down. If it was the followed finger, a remaining finger
+     * takes over from where it is, so the page does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up always leaves at least one other finger, so this index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = downX = ev.getX(newIndex);
+        }
     }
 
     /** 清空所有屏上的图标 */
